The group permission bean keeps its on/off modules (question answering, coupons, landing page) and the rule for showing the group QR code as bare ints. The meaning of the numbers exists only in field comments, so each caller has to repeat "1 is open" or "live type 1 together with sales type 2" by itself. Callers should be able to ask the bean directly whether the QR code is to be shown and whether each of those three modules is open, and to turn a module on or off without knowing the numbers. Existing fields, getters, setters and stored data must stay as they are.

The bean carries values whose meaning is written down but never expressed in code. The comment on `salesType` says that the group QR code is shown when `liveTypeAuth` is 1 and `salesType` is 2, and the comment on `onlineAnswer` calls it, `coupon` and `landingPage` 1/0 switches. The accessors for these simply store and return the int. Anyone who wants the answer instead of the number has to read the comment and write the comparison again.

The QR code rule is the more fragile of the two. It needs two fields with two different magic numbers, and nothing in either setter puts them together. A caller who checks only `liveTypeAuth` gets the right answer most of the time, because `salesType` starts at 2, and a wrong one as soon as some other sales type is stored. A mistake like that survives a long while, since a freshly built bean never exposes it.

So I want the bean to answer the question itself. `showsGroupQrCode()` returns `liveTypeAuth == 1 && salesType == 2`, which is the documented condition word for word. It belongs next to the `liveTypeAuth` accessors, where the setter's comment already explains that the two fields decide the case together. A reader who lands on either field's comment should be led to it, so I mention it at `salesType` and at its setter as well.

Take a new bean with `setLiveTypeAuth(1)` called on it. Today the caller reads 1 from one getter and 2 from the other and must combine them; with the new method the answer is true. Call `setSalesType(0)` afterwards and the getters give 1 and 0, while `showsGroupQrCode()` gives false. On an untouched bean `liveTypeAuth` is 0 and `salesType` is 2, so the answer is false there too, which suits a group whose permissions have not been loaded.

For the three module switches I add a pair each: `allowsOnlineAnswer()`, `allowsCoupon()` and `allowsLandingPage()` for reading, and `switchOnlineAnswer`, `switchCoupon` and `switchLandingPage` for writing. The encoding matters in both directions. If reading were covered and writing were not, whoever toggles a module would still have to know that open is 1, and half of the awkwardness would remain.

Odd values need a decision. The field comment says that values other than 1 and 0 pass through unchanged, so a 2 or a -1 can sit in `coupon`. I count only 1 as open. The comments give no meaning to anything else, and treating an unknown number as permission would open a module nobody has clearly opened. With `coupon` at 2, `getCoupon()` still returns 2 and `allowsCoupon()` returns false. After `switchCoupon(true)` the getter returns 1 and the question is answered with true.

The obvious alternative is to turn these fields into booleans. That would break what callers do now: the converter that fills this bean assigns `result.getIntValue("coupon")` straight to the public field, which has to remain an int. It would also change how the value is stored, because this bean has an `@Id` key for SQLite. Keeping the ints and adding questions on top of them leaves both alone.

Another tempting choice is a set of named constants for 1, 0 and 2. I stay away from static fields here on purpose. The storage library probably derives its columns from the declared fields, and I would have to check that it skips static ones before adding any to a stored class. Two small private static methods, `isSwitchedOn` and `toSwitch`, hold the switch encoding in one place each without declaring a field, so that question does not arise.

The method names also deserve some care. A public boolean method beginning with `is` looks like a bean property, and the JSON library used by the converter probably writes such properties out if this bean is ever serialized. Names beginning with `shows`, `allows` and `switch` do not follow the accessor pattern, so they should not appear as extra keys. The private helper `isSwitchedOn` takes a parameter and is not public, so it does not look like an accessor either.

The new methods must not keep any state. The converter writes several fields directly and bypasses the setters, so a boolean computed inside a setter would be wrong for exactly those beans. Each question therefore reads the current field whenever it is asked, and each switching method writes the same field that the getter returns. Whichever way a value arrives, both views agree.

I limit the pairs to the three fields described as 1/0 switches. Other ints are different: `multiLiveNum`, whose accessors follow those of `liveTypeAuth`, is a number of something and not a switch, and guessing an open/closed reading for it would put a rule in the bean that no comment supports. If the values of a further permission get documented later, the two private helpers make adding its pair a matter of a few lines.

A few comments have to follow. The class comment describes the bean as plain fields with pass-through accessors, which remains correct for the accessors but is no longer everything the class offers, so it gains a short paragraph on the derived questions. The comment on `onlineAnswer` keeps its statement about values passing through and adds how the new methods read them. Without that, a reader could wonder whether a stray 2 counts as open.

For existing callers nothing moves. The accessors of `liveTypeAuth`, `salesType` and `landingPage` keep their bodies, the initializer of `salesType` stays 2, and no field is added or renamed. The comparisons that callers make by hand continue to work and can move over to the new questions one at a time, whenever somebody touches them.

A test should pin down the QR code rule with four combinations: 1 and 2 give true, while 1 and 0, 0 and 2, and 0 and 0 give false. For each module it should check that 1 reads as open and that 0, 2 and -1 read as closed, once with the value assigned to the public field and once through the setter. It should also confirm that switching on stores exactly 1 and switching off exactly 0, and that switching one module leaves the other two untouched, since a slip between three near-identical pairs is the likeliest mistake here.

@@ -4,6 +4,11 @@
  * with no checks or conversion, so writing the field directly has the same effect as calling the
  * setter. id is the afinal @Id key for SQLite storage. salesType is the only field with an
  * initializer; every other int starts at 0 and every String at null until assigned.
+ *
+ * On top of the raw values the bean answers the questions whose numbers are documented on the
+ * fields: showsGroupQrCode() for the QR code condition, and one reading and one switching method
+ * each for onlineAnswer, coupon and landingPage. They add no state and work on the same public
+ * fields, so they also see values that were written directly.
  */
 package com.teldetor.businesscard.group.main.bean;
 
@@ -90,7 +95,7 @@
     /**
      * Because of this initializer, a bean built with new and never assigned reads 2 here. That
      * already meets the salesType half of the QR code condition, so liveTypeAuth alone then
-     * decides it.
+     * decides it. showsGroupQrCode() evaluates the whole condition.
      */
     public int salesType = 2; // [liveTypeAuth字段为1时，且salesType字段为2时，显示群二维码]
 
@@ -117,7 +122,8 @@
 
     /**
      * Like coupon and landingPage below, this is a 1/0 switch kept as an int; values other than 1
-     * and 0 pass through unchanged.
+     * and 0 pass through the getter and setter unchanged. The allows... methods count only 1 as
+     * open, and the switch... methods store only 1 or 0.
      */
     public int onlineAnswer; // 提问模块访问开关,1开0关
     public int coupon; // 折扣及优惠券是否开放 ，1开放    0 不开放
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Overwrites the default 2; passing 0 stores 0 and removes the default.
+     * Overwrites the default 2; passing 0 stores 0 and removes the default. With any value other
+     * than 2, showsGroupQrCode() is false.
      */
     public void setSalesType(int salesType) {
         this.salesType = salesType;
@@ -190,6 +197,15 @@
         this.liveTypeAuth = liveTypeAuth;
     }
 
+    /**
+     * Whether the group QR code is to be shown: liveTypeAuth must be 1 and salesType must be 2.
+     * Both fields are read on every call, so a later change to either one is taken into account.
+     * A new bean answers false, because its liveTypeAuth is still 0.
+     */
+    public boolean showsGroupQrCode() {
+        return liveTypeAuth == 1 && salesType == 2;
+    }
+
     public int getMultiLiveNum() {
         return multiLiveNum;
     }
@@ -534,6 +550,62 @@
         this.landingPage = landingPage;
     }
 
+    /**
+     * Whether the question module is open; only the value 1 counts as open.
+     */
+    public boolean allowsOnlineAnswer() {
+        return isSwitchedOn(onlineAnswer);
+    }
+
+    /**
+     * Opens or closes the question module by storing 1 or 0 in onlineAnswer.
+     */
+    public void switchOnlineAnswer(boolean open) {
+        this.onlineAnswer = toSwitch(open);
+    }
+
+    /**
+     * Whether discounts and coupons are open; only the value 1 counts as open.
+     */
+    public boolean allowsCoupon() {
+        return isSwitchedOn(coupon);
+    }
+
+    /**
+     * Opens or closes discounts and coupons by storing 1 or 0 in coupon.
+     */
+    public void switchCoupon(boolean open) {
+        this.coupon = toSwitch(open);
+    }
+
+    /**
+     * Whether the landing page is open; only the value 1 counts as open.
+     */
+    public boolean allowsLandingPage() {
+        return isSwitchedOn(landingPage);
+    }
+
+    /**
+     * Opens or closes the landing page by storing 1 or 0 in landingPage.
+     */
+    public void switchLandingPage(boolean open) {
+        this.landingPage = toSwitch(open);
+    }
+
+    /**
+     * Reads a 1/0 switch; 0 and every undocumented value mean closed.
+     */
+    private static boolean isSwitchedOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * The counterpart of isSwitchedOn: 1 for open, 0 for closed.
+     */
+    private static int toSwitch(boolean open) {
+        return open ? 1 : 0;
+    }
+
     public String getMpUrl() {
         return mpUrl;
     }
